Reading a reply from the reader is unreliable whenever the device is also sending other frames. Today the frame reader returns whatever complete frame comes off the queue first, so a caller waiting for the answer to a specific command may get an unrelated frame. It then has to check the command byte itself and call again, which restarts the one-second wait each time. Callers need a way to wait for the frame carrying a given command byte, skipping the others, within one overall time limit. The existing frame-reading call must behave exactly as it does now.

readFrame pulls bytes one at a time from ByteQueue under SharedState.lock and runs a small state machine. It looks for AA AA FF, then a length byte dataLen that must lie between 6 and 127 once the sign is taken into account, then dataLen - 1 further bytes. Once the frame is complete it copies dataLen - 1 bytes, starting at the FF, into _data and checks the CRC. On a match it returns 0. On a mismatch it sets _nLen[0] to 0 and returns -1, and on timeout it returns -1 with _nLen[0] still 0 from the start of the call. The whole call is bounded by `System.currentTimeMillis() - stime > 1000L`, with stime taken on entry.

Nothing in readFrame looks at the command byte. In the copied data, _data[0] is FF, _data[1] is the length and _data[2] is the command byte, which is the byte readResponse checks as byRead[4] against C0 in the raw frame. ReadThread feeds everything the device sends into the queue. A caller that has just sent a command therefore gets whichever frame happens to be first, and it may not be the reply. CheckVersionThread, for example, sends START_SCAN with sendRaw and then takes the first frame from readFrame as its answer. To skip an unwanted frame, a caller has to call readFrame again, and every call starts a fresh one-second window, so the total wait has no bound while unrelated traffic keeps arriving.

I want an overload, readFrame(int[] _nLen, byte[] _data, byte _command), that returns only a frame whose command byte equals _command, under one shared deadline. To keep the existing two-argument readFrame byte-for-byte the same in behaviour, I move its body into a private readOneFrame that takes stime as a parameter instead of reading the clock itself. The public two-argument readFrame then just passes System.currentTimeMillis(), which is what the body did on its own. The new overload takes stime once and calls readOneFrame in a loop with that same value, so the limit covers all frames read in the search, not each one separately.

I considered letting the state machine inspect byte 4 during parsing and drop the frame early. That would mix the filter into the byte-level parser, and the CRC could not be checked on skipped frames, so a corrupt byte in the command position could wrongly skip or accept a frame. Filtering on the finished, CRC-checked _data keeps the parser unchanged and puts the rule in a single, easily read place. Adding a timeout parameter to the public API is another option, but the task only asks for the command filter, so I move the 1000L literal into a FRAME_TIMEOUT_MS constant that both paths share rather than exposing it.

The loop handles three outcomes. If readOneFrame returns 0 and _data[COMMAND_INDEX] equals _command, the overload returns 0 with _nLen and _data as readOneFrame left them. Otherwise the frame had a different command, failed the CRC, or readOneFrame timed out. In all three cases I check the shared deadline with the same strict `>` comparison. If the deadline has passed, I set _nLen[0] to 0 and return -1. That reset matters for the wrong-command case, because readOneFrame has just put dataLen - 1 there. If the deadline has not passed, I loop again.

There is no risk of spinning forever after a timeout. readOneFrame returns -1 from its own time check only when the elapsed time already exceeds FRAME_TIMEOUT_MS, and the overload compares against the same stime and the same constant, so it exits on that pass. Reading _data[2] is safe on success, because dataLen is at least 6 and _nLen[0] is therefore at least 5.

Dropping CRC failures instead of returning -1 at once is deliberate. With unrelated traffic on the link, one damaged frame should not end the wait for the real reply while time is left. A side effect is that _data may hold the bytes of a skipped frame when -1 comes back. That matches the current contract, where a CRC mismatch also leaves _data filled and only _nLen[0] says it is invalid.

An example: the queue holds one frame with command byte C1 followed by a valid frame with command byte C0. Today readFrame(nLen, data) returns 0 with data[2] equal to C1 and never reaches the second frame. With the new lines that call still does exactly that. readFrame(nLen, data, (byte)0xC0) reads the C1 frame, sees that data[2] does not match, reads the C0 frame and returns 0 with data[2] equal to C0. If only C1 frames arrive for the next second, it returns -1 with nLen[0] equal to 0 after about one second in total, rather than one second per frame.

Nothing else in the class needs to change. sendCommand, sendRaw, reset and readResponse do not use readFrame. The comment above the CRC check stays true because readOneFrame keeps that logic. I add a short javadoc to each method and a named COMMAND_INDEX so the position 2 is not a bare number. Existing callers, CheckVersionThread's two-argument readFrame among them, resolve to the unchanged overload.

A test should feed ByteQueue two valid frames with different command bytes and check three things. The filtered call returns the second frame. The plain call still returns the first. With no matching frame, the filtered call returns -1 with _nLen[0] equal to 0. A further case should put a frame with a bad CRC and the right command ahead of a good one and check that the good frame is returned.

@@ -11,6 +11,12 @@
  */
 public class DeviceDriver {
     private static DeviceDriver instance;
+
+    // readFrame gives up when no complete frame has arrived within this many milliseconds
+    private static final long FRAME_TIMEOUT_MS = 1000L;
+
+    // offset of the command byte in the data readFrame returns: FF, length, command, ...
+    private static final int COMMAND_INDEX = 2;
 
     /**
      * MSB-first CRC-16 over the first length bytes, with polynomial 0x1021 and start value 0xFFFF.
@@ -177,11 +183,38 @@
      * the loop spins without sleeping while the queue is empty.
      */
     public int readFrame(int[] _nLen, byte[] _data) {
+        return readOneFrame(_nLen, _data, System.currentTimeMillis());
+    }
+
+    /**
+     * Like readFrame, but only a frame whose command byte, _data[2], equals _command counts.
+     * Frames with another command, and frames that fail the CRC, are dropped and reading goes on
+     * with the next one. The 1 s limit covers all of them together, not each frame. On timeout
+     * _nLen[0] is 0 and -1 is returned.
+     */
+    public int readFrame(int[] _nLen, byte[] _data, byte _command) {
+        long stime = System.currentTimeMillis();
+        while (true) {
+            int result = readOneFrame(_nLen, _data, stime);
+            if (result == 0 && _data[COMMAND_INDEX] == _command) {
+                return 0;
+            }
+            if (System.currentTimeMillis() - stime > FRAME_TIMEOUT_MS) {
+                _nLen[0] = 0;
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Parses one frame as described for readFrame. The time limit runs from stime, so a caller
+     * reading several frames in a row shares one budget across them.
+     */
+    private int readOneFrame(int[] _nLen, byte[] _data, long stime) {
 
         byte[] pbyt = new byte[255];
         byte[] byRead = new byte[255];
         _nLen[0] = 0;
-        long stime = System.currentTimeMillis();
         boolean byteRead = false;
         boolean isok = false;
         byte dataLen = 0;
@@ -189,7 +222,7 @@
         int state = 0;
         int index = 0;
         while (!byteRead) {
-            if (System.currentTimeMillis() - stime > 1000L) {
+            if (System.currentTimeMillis() - stime > FRAME_TIMEOUT_MS) {
                 return -1;
             }
 
